The tic-tac-toe tests only ever play a game that I win. Nothing checks what happens when the classmate completes the five in a row: which winner the server reports, that the app recognises the loss, and that the result screen says so under the tic-tac-toe title. A bug that treats every finished board as my win, or that shows the wrong result text, would go unnoticed. I want a case where the elder wins against me, with the server's winner and the result screen both checked. The existing win test should share the same steps for the rival's moves and for waiting on the result screen.

The ticTacToe test plays one game against the elder through a Peer. I open the board at (7,7). The rival answers, and the test also tries a move out of turn and a move away from the other stones. Then my moves go down column 7 until I have five, and the test checks that TTT:finish carries winner 1, that the GamerWinPage intent has "win" set to true, and that the action bar shows the tic-tac-toe title. That is the only ending the tests reach. No game ends with the rival completing a line, so the losing side of the result handling is never exercised.

The hangman tests already cover both outcomes. hangmanAlone wins, and resultScreen loses by tapping six wrong letters, then checks gamer_lost_text in gamerWinStatusText. Tic-tac-toe has no such counterpart. Its result arrives a different way: TTT:finish comes from the server and the result screen starts after a delay. So the hangman loss says nothing about whether a tic-tac-toe loss is handled correctly.

I will add a test in which the elder wins. The setup is the same as in ticTacToe. I open the tic-tac-toe menu with gameMenu(2), tap twoPlayerButton, pick "Марина" with pickPlayer, read the game id from gameMessage, accept it as the rival, and run the countdown until PlayingTTTGamePage starts. After that only the moves differ.

The moves have to meet two rules that the win test relies on. First, each of my moves goes through move(), which calls canIMove, and a move far from the stones is refused with the you_can_move_only_neighbor toast. So every move of mine must touch an existing stone. Second, I must never get five in a row myself, or the game ends on my win.

My moves are (7,7), (6,6), (5,5), (4,4) and finally (7,8). Each one is next to a stone already on the board. The diagonal stops at four, because (8,8) belongs to the rival by then, and my last move is off that diagonal. The rival answers each move down column 8 at (8,7), (8,8), (8,9), (8,10) and (8,11), and its fifth stone completes the column. None of those squares is one of mine.

Because turns alternate, the rival's reply to my i-th move is simply (8, 7 + i). That lets me write the game as a small array of my moves and a loop, instead of pairs of hand-written lines.

In ticTacToe, every rival move is two lines: a send of TTT:move with gameId, x and y, then rival.next("TTT:move") to wait for the echo. The echo matters because it keeps the next move of mine after the rival's. The new test needs this five times, so I will put it in a static helper that takes the peer, the game id and the coordinates. The helper says in a comment why the echo is awaited. ticTacToe will use it too, both for its first reply at (8,7) and inside its loop, where the `y < 11` guard stays as it is. Its behaviour does not change: the same messages go out in the same order and the same echoes are awaited.

The wait for the result screen is also tied to ticTacToe. The poll moves the main looper four seconds forward each round until an activity has started, and then builds GamerWinPage with next. The lost game needs exactly the same wait, so I will move it into a static helper that returns the result page, and have both tests call it. The comment about the delay moves into the helper with the code.

I considered extracting the whole board setup as well. It would have to return both the page and the game id, which would mean an array or an extra holder type. That is more awkward than repeating nine setup lines, so the new test spells the setup out, as hangmanAgainstAClassmate and ticTacToe each already do.

The new test pins down several things. TTT:finish must carry winner 2. The win test's comment ties winner 1 to me because I moved first, so the second mover, the rival, should be 2. The result intent's "win" extra must be false. Reading it with a default of true makes sure that a missing extra fails the test instead of passing by accident. gamerWinStatusText must show gamer_lost_text, the same string resultScreen checks for a hangman loss. The action bar title must still be tictactoe_title, so a lost game is not shown as hangman.

Compared with the current file, the win test gains no new check and loses none. Its moves, the winner 1 assertion and its two result assertions stay where they are. Only the helper calls replace the inline send, echo and wait.

Some edges still need care. After my last move the test waits for its echo before the rival moves, as the win test does. The rival's winning move is also awaited by its echo before TTT:finish is read, which matches how the win test reads finish after its own final echo. Peer.send and JSONObject.put throw checked exceptions, so the move helper declares throws Exception. The result helper only polls, so it needs no throws clause. TextView is used fully qualified, as it is in resultScreen, so no import is needed.

@@ -291,6 +291,24 @@
         game.canIMove(new android.graphics.Point(x, y));
     }
 
+    /** The rival's tic-tac-toe move, sent and then echoed back. */
+    static void rivalMove(Peer rival, long gameId, int x, int y) throws Exception {
+        rival.send("TTT:move", new JSONObject().put("gameId", gameId).put("x", x).put("y", y));
+        // Waiting for the echo keeps my next move after the rival's.
+        rival.next("TTT:move");
+    }
+
+    /** The tic-tac-toe result screen, which starts a while after the last move. */
+    static GamerWinPage resultAfterTheDelay(PlayingTTTGamePage game) {
+        Wait.until("the result", () -> {
+            // The result screen starts after a delay, so each poll moves the looper 4 seconds
+            // on.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+            return shadowOf(game).peekNextStartedActivity() != null;
+        });
+        return next(game, GamerWinPage.class);
+    }
+
     /**
      * Tic-tac-toe against the elder: a move out of turn and a move away from the others are
      * refused, five in a column win and the result follows the win line.
@@ -318,8 +336,7 @@
             // comes back to wait on, hence settle.
             move(game, 7, 8);
             settle("the refusal of the move out of turn");
-            rival.send("TTT:move", new JSONObject().put("gameId", gameId).put("x", 8).put("y", 7));
-            rival.next("TTT:move");
+            rivalMove(rival, gameId, 8, 7);
             // (0,0) is far from the stones at (7,7) and (8,7), so the neighbor-only toast must
             // show.
             move(game, 0, 0);
@@ -330,21 +347,54 @@
                 move(game, 7, y);
                 rival.next("TTT:move");
                 if (y < 11) {
-                    rival.send("TTT:move", new JSONObject().put("gameId", gameId).put("x", 8).put("y", other));
-                    rival.next("TTT:move");
+                    rivalMove(rival, gameId, 8, other);
                 }
             }
             JSONObject finish = (JSONObject) rival.next("TTT:finish");
             // Winner 1 is the value the test expects for me, who made the first move.
             assertEquals(1, finish.getInt("winner"));
-            Wait.until("the result", () -> {
-                // The result screen starts after a delay, so each poll moves the looper 4 seconds
-                // on.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-                return shadowOf(game).peekNextStartedActivity() != null;
+            GamerWinPage result = resultAfterTheDelay(game);
+            assertEquals(true, result.getIntent().getBooleanExtra("win", false));
+            assertEquals(result.getString(R.string.tictactoe_title), result.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    /**
+     * Tic-tac-toe lost to the elder: their five in a column win, the server names them the
+     * winner and the result screen says I lost.
+     */
+    @Test
+    public void ticTacToeLost() throws Exception {
+        classmates();
+        try (Peer rival = new Peer(elder)) {
+            MainGamePage menu = gameMenu(2);
+            menu.findViewById(R.id.twoPlayerButton).performClick();
+            GamersListPage players = next(menu, GamersListPage.class);
+            pickPlayer(players, "Марина");
+            GameWaitingXOPage waiting = next(players, GameWaitingXOPage.class);
+            long gameId = gameMessage(rival).getLong("id");
+            rival.send("TTT:accept", new JSONObject().put("gameId", gameId));
+            Wait.until("the board", () -> {
+                countdown();
+                return shadowOf(waiting).peekNextStartedActivity() != null;
             });
-            GamerWinPage result = next(game, GamerWinPage.class);
-            assertEquals(true, result.getIntent().getBooleanExtra("win", false));
+            PlayingTTTGamePage game = next(waiting, PlayingTTTGamePage.class);
+
+            // My moves go down the diagonal from (7,7) to (4,4), only four long, and end at (7,8);
+            // each is next to a stone already placed. The rival answers down column 8 from (8,7)
+            // to (8,11), and its fifth stone wins.
+            int[][] mine = {{7, 7}, {6, 6}, {5, 5}, {4, 4}, {7, 8}};
+            for (int i = 0; i < mine.length; i++) {
+                move(game, mine[i][0], mine[i][1]);
+                rival.next("TTT:move");
+                rivalMove(rival, gameId, 8, 7 + i);
+            }
+            JSONObject finish = (JSONObject) rival.next("TTT:finish");
+            // Winner 2 is the player who moved second, the rival.
+            assertEquals(2, finish.getInt("winner"));
+            GamerWinPage result = resultAfterTheDelay(game);
+            assertEquals(false, result.getIntent().getBooleanExtra("win", true));
+            assertEquals(result.getString(R.string.gamer_lost_text), ((android.widget.TextView) result.findViewById(R.id.gamerWinStatusText)).getText().toString());
             assertEquals(result.getString(R.string.tictactoe_title), result.getSupportActionBar().getTitle().toString());
         }
     }
